The switch test checks that proud souls, kills, refine, damage, the custom tag and the enchantment carry over only on the first switch. On the way back to denia_4 it checks just the damage value, so a return switch that drops anything else would still pass.

The main test sets up a denia_4 blade with 500 proud souls, 7 kills, refine 3, damage 10, a "Custom" tag of "kept" and level 3 of one enchantment. After the first press it asserts all six values on the denia_4_ex stack. After the cooldown and the second press back to denia_4 it asserts only `getDamage()` equals 10, and the comment says so plainly. A switch implementation that carried data one way correctly but rebuilt the return stack without, say, the NBT tag or the enchantments would leave this test green.

The switch is symmetric by design: each form names the other as its pair, and the header of the file promises the carry-over for any switch. So the return leg deserves exactly the same checks as the forward leg. Copying the six assertions a second time would work, but the two sets would then have to be kept in step by hand. I would rather pull the forward checks into one private static helper that reads the held stack and its state, and call it after both switches. The helper reads from `host.player.m_21205_()` and `ItemSlashBlade.heldState(host.player)` in the same way the test already does, so it needs no new imports.

Edge cases: the helper must only run while a SlashBlade is held, which holds at both call sites because `held()` has just been asserted against a blade id. The values are the literals the test sets, so the helper hard-codes 500, 7, 3, 10, "kept" and 3, matching the setup. Nothing else in the test moves: the cooldown press, the `tick 20` step and the logout check stay as they are, and the second test is untouched.

For example, today a return switch that yields denia_4 with damage 10 but no "Custom" tag passes, because only damage is read. With the helper, the same outcome fails on the "kept" comparison, since `m_128461_("Custom")` would give an empty string. A correct return switch still passes, with 500 souls, 7 kills, refine 3, damage 10, "kept" and level 3 all present on denia_4.

@@ -47,6 +47,18 @@
         TestHost.run("key switch_blade");
     }
 
+    /** Checks that the held blade still has every value set up before the first switch. */
+    private static void assertCarriedOver() {
+        ItemStack stack = host.player.m_21205_();
+        ISlashBladeState state = ItemSlashBlade.heldState(host.player);
+        assertEquals(500, state.getProudSoulCount());
+        assertEquals(7, state.getKillCount());
+        assertEquals(3, state.getRefine());
+        assertEquals(10, state.getDamage());
+        assertEquals("kept", stack.m_41783_().m_128461_("Custom"));
+        assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44976_, stack));
+    }
+
     @Test
     void switchSwapsToThePairCarryingTheBladeOverAndWaitsItsCooldown() {
         TestHost.run("blade denia_4");
@@ -63,13 +75,7 @@
 
         pressSwitch();
         assertEquals(DENIA_EX, held());
-        ISlashBladeState switched = ItemSlashBlade.heldState(host.player);
-        assertEquals(500, switched.getProudSoulCount());
-        assertEquals(7, switched.getKillCount());
-        assertEquals(3, switched.getRefine());
-        assertEquals(10, switched.getDamage());
-        assertEquals("kept", host.player.m_21205_().m_41783_().m_128461_("Custom"));
-        assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44976_, host.player.m_21205_()));
+        assertCarriedOver();
 
         // Within 20 ticks a second press does nothing; after them it switches back.
         pressSwitch();
@@ -77,8 +83,8 @@
         TestHost.run("tick 20");
         pressSwitch();
         assertEquals(DENIA, held());
-        // The damage value survives the round trip back to denia_4 as well.
-        assertEquals(10, ItemSlashBlade.heldState(host.player).getDamage());
+        // Every carried value survives the round trip back to denia_4 as well.
+        assertCarriedOver();
 
         // Logging out clears the cooldown.
         TestHost.run("logout", "login");
